The code that composes a single pager page is hard to follow and holds on to too much. It is declared in the middle of `Item`, between the group and trace bookkeeping and the `PinnableItem.wrap` call, and it keeps the whole provider alive although it only needs the interval content, the item scope and the page index. The composition keys are also repeated as bare numbers. Separate page rendering from `Item`, let it hold only what it uses, and state each key once. Rendering, group keys, trace output, skipping and the existing public members must stay exactly as they are.

`Item` does two jobs at once today. It opens a replace group, starts a trace event and hands a composable lambda to `PinnableItem.wrap`, and halfway through it also declares the local class `ItemContent`, which is a complete composable with its own skip check, its own trace pair and its own `invoke` bridge. To see what `Item` passes to `wrap`, I have to read past the whole class, and the two trace starts are easy to mix up because both sit in the same method body.

The local class also captures more than it uses. It reads `PagerLazyLayoutItemProvider.this` twice, once to reach the interval content and once to reach the item scope, and takes `index` from the enclosing parameter. So each instance holds a reference to the entire provider, including `pagerState` and `keyIndexMap`, neither of which it touches. The lambda goes into `composableLambda`, which remembers its block in the composition, so that reference can last as long as the page does.

I don't want to oversell this as a leak. `Item` passes the pinned items from `pagerState` to `wrap` anyway, and other parts of the pager probably hold the provider for longer than any page does. The gain is mainly that the dependencies of page rendering become explicit: three constructor arguments say what a page is made from, where today I have to work it out from accessor calls and captured variables.

The shape I settle on is a private static nested class that keeps the name `ItemContent` and takes the interval content, the `PagerItemScope` and the page index. Being static matters: a nested class that is merely moved out of the method but stays an inner class would still be able to carry the provider, and the narrower set of dependencies would rest on discipline alone. With a static class, the compiler rejects any later attempt to reach provider state implicitly.

One alternative is to leave the local class in place and move just the interval lookup into a private method on the provider. That shortens `Item` a little, but the lambda would still need the provider to call the method, and the skip check and trace pair would remain in the middle of `Item`. Another is to resolve the interval in `Item` and hand the span to the lambda. I reject that because it moves the lookup out of the page's own composition: today `getIntervals().get(pageIndex)` runs only when the content is actually composed, after the skip check, and I want it to stay there.

Passing field values into the constructor instead of reading them at render time is safe for the interval content because `intervalContent` is a final field, so the reference cannot differ between construction and composition. The scope is read through `itemContentFactoryOf` today, and I pass `this.itemContentFactory` instead; the accessor presumably returns just that field. What the interval content returns from `getIntervals()` is still asked for on every composition, so if that object ever answers differently over time, the page sees the same answer it sees now.

The keys need attention because of the split. The value 1142237095 is used by `composableLambda` and by the content's trace start, and after the separation those two uses sit in different members. Two copies of a number that must agree are tolerable within one screen, less so across a file. I therefore give it a private constant, and do the same for -1201380429, which `startReplaceGroup` and the outer trace start share. The values must not change, since they identify groups in the composition.

Inside the content method I turn the skip check around. At present the rendering sits inside the positive branch, ends in a `return`, and `skipToGroupEnd` follows after it. Testing the negated result first, skipping and returning early, gives the same two outcomes with the rendering at one level less of nesting. The arguments to `applyBooleanInt` stay as they are, and it is still called exactly once per invocation, which matters because it is a call on the composer and not a pure comparison.

Two inputs make this concrete. With `changed` equal to 2, the first argument is `(2 & 3) != 2`, which is false, and the second is `2 & 1`, which is 0; if the composer answers false, both the present and the new form call `skipToGroupEnd` and never look up an interval. With `changed` equal to 4, the arguments are true and 0, and if the composer answers true, both forms go on to render.

For the rendering itself, take page 4 in an interval whose span starts at index 3. The present lines compute `pageIndex - interval.getStartIndex()`, that is 4 - 3, and call `render` with the scope, local index 1, the composer and 0. The new class holds 4 in its own `pageIndex` field, subtracts the same 3, and makes the same call with 1. A page at index 3 in that span gives local index 0 either way.

The call to `PinnableItem.wrap` keeps its argument order and its flag arithmetic, so the comment above it about swapping the slots stays true. With `$changed` equal to 36, the key bits shift down to 4, the index bits shift up to 32, and together with 3072 the result is 3108, as it is now. The 54 passed to `composableLambda` and the `true` for tracking also stay. A new content object is still created on each call to `Item`, so the conditions under which a page recomposes do not move.

The static accessors are public, so I keep them even though the content class no longer goes through them; other code may call them. Their comment, however, says they exist to give the inner lambda access to the provider's fields, and that stops being true, so it has to be reworded. The header comment likewise credits `Item` with finding the interval and rendering at the local index, and it should name `ItemContent` for that part while leaving `PinnableItem.wrap` with `Item`.

A test worth having composes pages across two intervals, the second starting at index 3, and checks that page 4 renders the second interval's content with local index 1 and page 3 renders it with local index 0. A second one should use a recording composer that refuses execution, and confirm that `skipToGroupEnd` is called and the intervals are not consulted. With tracing on, I would also check that each trace start is matched by an end and that the keys and texts are the present ones, because that is where a slip while separating the two bodies would show up.

@@ -1,7 +1,7 @@
 /*
  * Supplies pager pages to a lazy layout. Item counts come from intervalContent, and keys come from
- * keyIndexMap with intervalContent as the fallback. Item composes a page inside PinnableItem.wrap,
- * finding the page's interval and rendering its content at the index local to that interval.
+ * keyIndexMap with intervalContent as the fallback. Item composes a page inside PinnableItem.wrap;
+ * ItemContent finds the page's interval and renders its content at the index local to that interval.
  * Equality and hashing depend only on intervalContent.
  */
 package unnamed;
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerLazyLayoutItemProvider implements ItemProvider {
+  // Composition keys, each shared by a group or lambda and its trace event.
+  private static final int ITEM_GROUP_KEY = -1201380429;
+  private static final int PAGE_CONTENT_KEY = 1142237095;
+
   public final SheetState pagerState;
   public final LazyItemProvider intervalContent;
   public final ItemIndexer keyIndexMap;
@@ -28,7 +32,8 @@
   }
 
   /**
-   * Static accessors that give the inner ItemContent lambda access to the provider's fields.
+   * Static accessors for the fields that a page is composed from. ItemContent is handed these
+   * values directly and does not go through the accessors.
    */
   public static final LazyItemProvider intervalContentOf(PagerLazyLayoutItemProvider provider) {
     return provider.intervalContent;
@@ -75,54 +80,61 @@
   public void Item(int index, Object key, ComposerApi $composer, int $changed) {
     // The replace group opened here is closed by the endReplaceGroup at the end of the method,
     // after the trace has ended.
-    $composer.startReplaceGroup(-1201380429);
+    $composer.startReplaceGroup(ITEM_GROUP_KEY);
     if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(-1201380429, $changed, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item (LazyLayoutPager.kt:210)");
-    }
-
-    final class ItemContent extends Lambda implements Function2 {
-      public ItemContent() {
-        super(2);
-      }
-
-      public final void content(ComposerApi composer, int changed) {
-        // Low bits equal to 2 make the first argument false and allow the skip branch.
-        if (composer.applyBooleanInt((changed & 3) != 2, changed & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1142237095, changed, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:212)");
-          }
-
-          LazyItemProvider intervals = PagerLazyLayoutItemProvider.intervalContentOf(PagerLazyLayoutItemProvider.this);
-          int pageIndex = index;
-          PagerLazyLayoutItemProvider provider = PagerLazyLayoutItemProvider.this;
-          // The page index is made local to its interval. For example, if the span for page 4
-          // starts at index 3, the content renders local index 1.
-          IntervalList.Span interval = intervals.getIntervals().get(pageIndex);
-          int localIndex = pageIndex - interval.getStartIndex();
-          ((PagerInterval) interval.getPayload()).getContent().render(PagerLazyLayoutItemProvider.itemContentFactoryOf(provider), localIndex, composer, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-          return;
-        }
-        composer.skipToGroupEnd();
-      }
-
-      @Override
-      public Object invoke(Object composer, Object changed) {
-        this.content((ComposerApi) composer, ((Number) changed).intValue());
-        return Unit.INSTANCE;
-      }
+      ComposerKt.traceEventStart(ITEM_GROUP_KEY, $changed, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item (LazyLayoutPager.kt:210)");
     }
 
     // The flag shifts swap the first two argument slots: $changed >> 3 & 14 moves key's bits
     // (0x70) into wrap's first slot, and $changed << 3 & 112 moves index's bits (0xE) into the
     // second.
-    PinnableItem.wrap(key, index, this.pagerState.getPinnedItems(), ComposableLambdaKt.composableLambda(1142237095, true, new ItemContent(), $composer, 54), $composer, $changed >> 3 & 14 | 3072 | $changed << 3 & 112);
+    PinnableItem.wrap(key, index, this.pagerState.getPinnedItems(), ComposableLambdaKt.composableLambda(PAGE_CONTENT_KEY, true, new ItemContent(this.intervalContent, this.itemContentFactory, index), $composer, 54), $composer, $changed >> 3 & 14 | 3072 | $changed << 3 & 112);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
 
     $composer.endReplaceGroup();
   }
+
+  /**
+   * Composes one page. It holds only what rendering the page needs, not the whole provider.
+   */
+  private static final class ItemContent extends Lambda implements Function2 {
+    private final LazyItemProvider intervalContent;
+    private final PagerItemScope itemScope;
+    private final int pageIndex;
+
+    ItemContent(LazyItemProvider intervalContent, PagerItemScope itemScope, int pageIndex) {
+      super(2);
+      this.intervalContent = intervalContent;
+      this.itemScope = itemScope;
+      this.pageIndex = pageIndex;
+    }
+
+    public final void content(ComposerApi composer, int changed) {
+      // Low bits equal to 2 make the first argument false and allow the skip branch.
+      if (!composer.applyBooleanInt((changed & 3) != 2, changed & 1)) {
+        composer.skipToGroupEnd();
+        return;
+      }
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(PAGE_CONTENT_KEY, changed, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:212)");
+      }
+
+      // The page index is made local to its interval. For example, if the span for page 4
+      // starts at index 3, the content renders local index 1.
+      IntervalList.Span interval = this.intervalContent.getIntervals().get(this.pageIndex);
+      int localIndex = this.pageIndex - interval.getStartIndex();
+      ((PagerInterval) interval.getPayload()).getContent().render(this.itemScope, localIndex, composer, 0);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+      this.content((ComposerApi) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
+    }
+  }
 }
